Several loaders in AddressLoader repeat the same request setup almost line for line. Each one builds its full URL, marks the request JSONP, turns caching off, sets the 1000 timeout, registers the listener, sometimes sets a result class, and starts the request. This applies to the sku info, area, three service-info, global notice and detail loaders. Because the setup is copied so many times, a change to the shared defaults has to be made in many places and is easy to miss in one of them. These loaders should share one setup path. Every URL, result type and callback must stay exactly as it is now.

Most public methods here follow the same recipe. They create a RequestParams, call setFullUrl, setJsonp(true), setCacheEnabled(false), setTimeout(1000) and addCallback(listener), and then hand the params to activity.getHttpGroupaAsynPool().startRequest. Some also call setResultClass with an entity class. loadSkuInfo, loadAreas, loadGroupServiceInfo, loadServiceInfo, loadSkuServiceInfo, loadGlobalNotice and loadDetail differ only in the URL they build and in whether they pass a result class. loadDetail already removed the duplication among the three detail loaders, but its own body is one more copy of the same recipe.

I plan a private helper that takes the full URL, an optional result class and the ReadyCallbacks listener, and runs the shared steps in the order they appear today. It sets the URL, JSONP, caching, timeout and callback. It sets the result class only when one is given, and then starts the request. Each of the seven loaders becomes a single call that passes its URL expression unchanged. loadDetail stays as the entry point for the detail loaders and simply forwards its assembled URL.

I could have widened loadDetail itself, since it already acts as a shared helper. But its parameters are a path segment and a sku query on one fixed base, and the service and area URLs do not fit that shape. The other option was a helper for only the three service-info loaders, since they share one endpoint. Their query parameters come in different orders, though: k1 before callback in one, callback before k or skuId in the others. A helper that took only the query part would still have to be given nearly the whole string, and it would leave the area, notice and sku info copies alone. Taking the full URL keeps every string byte for byte as it is and covers all the loaders that use setFullUrl except loadComments.

Some loaders stay out on purpose. loadCouponList, loadYbBySku, loadRecommend, loadPromo and loadSuit use setUrl with addParam and set setRetryCount(0), so folding them in would mean more parameters or a change in behaviour. loadComments takes a plain HttpGroup.Listener rather than ReadyCallbacks. Its callers pass an AllCallbacks and a NetworkErrorHandler, so I leave its signature and body alone rather than guess how those listener types relate.

The result class is the one real edge case. loadAreas, the three service loaders and loadDetail never call setResultClass today, and I do not know what RequestParams does if it is given null. So the helper skips that call when the argument is null, and those loaders pass null. loadSkuInfo passes KeplerPdInfoEntity.class and loadGlobalNotice passes KeplerPdGlobalNoticeEntity.class. In all cases setResultClass still comes after addCallback, as before. In loadSkuInfo the helper call stays inside synchronized (this), so the comment about only that method locking the loader remains true.

Two examples show the URLs are unchanged. loadSkuServiceInfo("100", "") builds a URL ending in info.action?callback=android&skuId=100&k=d100&g_ty=ls both before and after, because the TextUtils.isEmpty branch is part of the URL expression I pass in. loadGroupServiceInfo("77") still yields callback=android&k=g77&g_ty=ls. loadDescription("100", "x") still reaches loadDetail and produces item/description?callback=android&sku=100&description=x. None of these gets a result class, and each gets the same timeout and caching flags.

No caller-visible name changes. All public signatures stay the same, so PDDataLoader, AddressChooseActivity and CommentListContentFragment compile and behave as now. No new imports are needed, because RequestParams and HttpGroup are already imported and the helper uses only members the file already calls. The header comment's description of the setup, and of loadDetail varying only the path segment and sku query, stays accurate.

A test should pin down the RequestParams each refactored loader produces, using a fake pool on a stub activity. It should check the full URL string except for the random t value, that jsonp is on and caching off, the 1000 timeout, the registered listener, and whether a result class is set. It should also confirm that loadAreas and the service loaders leave the result class unset while loadSkuInfo and loadGlobalNotice set theirs.

@@ -43,30 +43,14 @@
         // requests one at a time; the other loaders are not serialized against it.
         synchronized (this) {
 
-            RequestParams params = new RequestParams();
-
-            params.setFullUrl("http://api.shop.example/item/loadMySkuViewJson" + "?sku=" + skuId + "&callback="
-                    + "android" + "&areaid=" + regionId + "&t=" + Math.random());
-            params.setJsonp(true);
-            params.setCacheEnabled(false);
-            params.setTimeout(1000);
-            params.addCallback(listener);
-            params.setResultClass(KeplerPdInfoEntity.class);
-
-            activity.getHttpGroupaAsynPool().startRequest(params);
+            startFullUrlRequest("http://api.shop.example/item/loadMySkuViewJson" + "?sku=" + skuId + "&callback="
+                    + "android" + "&areaid=" + regionId + "&t=" + Math.random(), KeplerPdInfoEntity.class, listener);
         }
     }
 
     //收货地址
     public void loadAreas(String parentId, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
-        params.setFullUrl("http://area.shop.example/area/get" + "?fid=" + parentId + "&callback=android");
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-
-        activity.getHttpGroupaAsynPool().startRequest(params);
+        startFullUrlRequest("http://area.shop.example/area/get" + "?fid=" + parentId + "&callback=android", null, listener);
     }
 
     //优惠券
@@ -184,55 +168,28 @@
 
     //服务详情(套装)
     public void loadGroupServiceInfo(String groupId, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
         // The group id is sent as k with a g prefix, so group 77 becomes k=g77.
-        params.setFullUrl("http://service.shop.example/service/info.action?callback=android" + "&k=g" + groupId + "&g_ty=ls");
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-
-        activity.getHttpGroupaAsynPool().startRequest(params);
+        startFullUrlRequest("http://service.shop.example/service/info.action?callback=android" + "&k=g" + groupId + "&g_ty=ls", null, listener);
     }
 
     //服务详情
     public void loadServiceInfo(String k1, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
-        params.setFullUrl("http://service.shop.example/service/info.action?k1=" + k1 + "&callback=android&g_ty=ls");
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-
-        activity.getHttpGroupaAsynPool().startRequest(params);
+        startFullUrlRequest("http://service.shop.example/service/info.action?k1=" + k1 + "&callback=android&g_ty=ls", null, listener);
     }
 
     //服务详情(单品)
     public void loadSkuServiceInfo(String skuId, String k, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
-        params.setFullUrl("http://service.shop.example/service/info.action?callback=android" + "&skuId=" + skuId
-                + (TextUtils.isEmpty(k) ? ("&k=" + "d" + skuId) : ("&k=" + k)) + "&g_ty=ls");
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-
-        activity.getHttpGroupaAsynPool().startRequest(params);
+        startFullUrlRequest("http://service.shop.example/service/info.action?callback=android" + "&skuId=" + skuId
+                + (TextUtils.isEmpty(k) ? ("&k=" + "d" + skuId) : ("&k=" + k)) + "&g_ty=ls", null, listener);
     }
 
     /**
      * 公告信息
      */
     public void loadGlobalNotice(String type, String category, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
         // platform is fixed at 2; type and category are passed through as given.
-        params.setFullUrl("http://global.shop.example/notice/getInfo.do?" + "platform=2&type="+type+"&category="+category+"&callback=android");
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        params.setResultClass(KeplerPdGlobalNoticeEntity.class);
-        activity.getHttpGroupaAsynPool().startRequest(params);
+        startFullUrlRequest("http://global.shop.example/notice/getInfo.do?" + "platform=2&type="+type+"&category="+category+"&callback=android",
+                KeplerPdGlobalNoticeEntity.class, listener);
     }
 
     /**
@@ -253,14 +210,25 @@
     }
 
     private void loadDetail(String part, String query, HttpGroup.ReadyCallbacks listener) {
-        RequestParams params = new RequestParams();
         // query is appended raw after sku=, which lets it carry extra parameters, as
         // loadDescription does.
-        params.setFullUrl("http://api.shop.example/item/" + part + "?callback=android&sku=" + query);
-        params.setJsonp(true);
-        params.setCacheEnabled(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
+        startFullUrlRequest("http://api.shop.example/item/" + part + "?callback=android&sku=" + query, null, listener);
+    }
+
+    /**
+     * Starts a JSONP request for a complete URL with caching off and a timeout of 1000. The result
+     * class is set only when one is given.
+     */
+    private void startFullUrlRequest(String fullUrl, Class<?> resultClass, HttpGroup.ReadyCallbacks listener) {
+        RequestParams params = new RequestParams();
+        params.setFullUrl(fullUrl);
+        params.setJsonp(true);
+        params.setCacheEnabled(false);
+        params.setTimeout(1000);
+        params.addCallback(listener);
+        if (resultClass != null) {
+            params.setResultClass(resultClass);
+        }
 
         activity.getHttpGroupaAsynPool().startRequest(params);
     }
